TagLayout packs its tags edge to edge: neighbouring tags in a row touch, and so do the rows. The only way to get space between tags is to build it into every tag, which also leaves unwanted space at the outer edges. Let a layout ask for space between tags and between rows through the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code change both in pixels at runtime. Negative values count as zero. The measured height must match where the tags land, and a layout that asks for no spacing must look as it does today.

Today the position of each child follows directly from the one before it. In onLayout the loop ends with childLeft = childRight, so the next child begins on the exact pixel where the previous one ends. When a child wraps, childTop grows by maxChildHeight and nothing else, so the next row touches the tallest child of the row above. The class comment says as much: rows and neighbouring children sit with no gaps between them.

For tags this is awkward, because they are usually small backgrounds with text inside, and without a gap they merge into one block. Margins on the children don't help, since the wrap test and the coordinates passed to child.layout use only measured sizes. The remaining workaround is a transparent inset inside every tag, and that inset also appears at the outer edges of the group, where it adds to the padding.

I therefore want two gaps owned by the container, one between children of a row and one between rows. Supporting child margins is the obvious alternative, but it needs margin layout params and their generator methods, and it still makes every tag carry the same number. It also leaves outer margins at the row ends. A single value per direction on the parent matches what a tag list needs.

A generated binding class already holds this view as its tagsLayout field, so it is created from a layout resource, and the gaps have to be settable there. The platform already has android:horizontalSpacing and android:verticalSpacing with exactly this meaning for grids. Reusing them avoids declaring custom attributes in a separate resource file, and the names are familiar to anyone who writes layouts.

I read each attribute with a small readSpacing function that asks obtainStyledAttributes for an array of one attribute and takes index 0. Reading both from one array would save a call, but the attribute ids in such an array must be in ascending order, and the second index would be a bare number that the reader has to match to the array. Two short lookups at construction are cheap. getDimensionPixelSize converts dp to pixels, and the default of 0 covers a missing attribute.

Only the two constructors that take an AttributeSet need this. The constructor that takes just a Context has no attributes to read, so the gaps stay at 0 until code sets them. The three-argument constructor passes its defStyleAttr on, so a style supplied that way can provide the gaps as well, while the two-argument one passes 0, the same value it gives to super.

For code, both gaps are public Int properties in pixels. Their setters clamp negative values to 0, because a negative gap would make children overlap and would let childLeft fall behind the edge of the previous child. A setter calls requestLayout only when the stored value really changes, since a new gap can move children to other rows and so change the height. The constructors go through the same setters, so negative values from a layout are clamped too.

The wrap rule is where the two passes have to stay in step. onLayout tests childLeft + childWidth >= rightBound, and onMeasure tests totalWidth + child.measuredWidth >= available. If I add horizontalSpacing to childLeft after each child and to totalWidth after each child, both tests see the gap before the candidate child without any change to the conditions. The gap after the last child of a row is never compared with anything unless another child follows, so it can't force a wrap by itself.

Take an inner width of 190, with paddingLeft 10 and rightBound 200, and two children 100 and 80 wide, 40 and 30 tall. At present onMeasure computes 100 + 80 = 180, which is below 190, so both share one row and the rows contribute 40 to the height. onLayout agrees: the second child starts at 110 and would end at 190, which is below 200.

With horizontalSpacing 10 and verticalSpacing 4, totalWidth after the first child is 110, and 110 + 80 = 190 reaches the limit, so the second child wraps. The finished row adds 40 + 4, the last row adds 30, and the height is 74 plus padding. In onLayout childLeft is 120, 120 + 80 = 200 reaches rightBound, and the second child goes to paddingLeft, 44 pixels below the first. Both passes give the same two rows.

The first visible child needs care. The test uses >=, so a child that fills the whole inner width counts as wrapping even though no row exists yet. Today that is harmless, because the code only adds a maxChildHeight or rowHeight of 0. If I simply added verticalSpacing there, a lone child 190 wide in a 190 wide area would be pushed down by 4 and the height would grow by 4. A rowStarted flag in each pass skips the addition until a child has been placed.

I considered testing for a row height above 0 or a position past the left edge instead of using a flag. Both misjudge children of zero size: a first child with no height still occupies a row, and a first child with no width leaves the position at the edge when horizontalSpacing is 0. The flag doesn't need resetting on a wrap, because the child that wraps immediately starts the new row.

With both gaps at 0 the arithmetic reduces to what runs now, since the skipped addition was always 0 for the first child. One difference can surface: a layout that already sets either attribute on this view has had it ignored so far and will now get the gap. That is what such a layout asks for, but existing resources should still be checked. The reported width remains based on the widest single child, so horizontalSpacing doesn't enter w; changing that is a separate question.

A test should measure and lay out children of fixed size and compare the bottom of the last row with the measured height minus the bottom padding. The cases worth pinning are the 100 and 80 pair with gaps of 0 and with 10 and 4, a single child as wide as the inner area with verticalSpacing 4, and a negative value reading back as 0. A child that is GONE between two others should produce one gap, not two. The comments that describe touching children, and the height example, also have to be corrected to include the gaps.

@@ -2,8 +2,10 @@
  * A ViewGroup that flows its visible children left to right and wraps them into rows, like tags in
  * a paragraph. onMeasure and onLayout apply the same wrap rule to the width inside the padding: a
  * child that would reach the right edge starts a new row. This keeps the height measured from row
- * heights in line with where children are actually placed. A row is as tall as its tallest child,
- * and rows and neighbouring children sit with no gaps between them.
+ * heights in line with where children are actually placed. A row is as tall as its tallest child.
+ * Neighbouring children of a row are separated by horizontalSpacing and rows by verticalSpacing,
+ * both 0 by default. The gaps only go between children, so space at the outer edges comes from the
+ * padding alone.
  */
 package com.lormevo.android.discoderyapp
 
@@ -19,6 +21,32 @@
     private var deviceWidth: Int = 0
 
     /**
+     * Gap in pixels between neighbouring children of the same row. Negative values count as 0.
+     * Read from android:horizontalSpacing when the view is inflated from XML.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between the tallest child of one row and the top of the next row. Negative
+     * values count as 0. Read from android:verticalSpacing when the view is inflated from XML.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
      * Every constructor runs init, so deviceWidth is set whether the view is created in code or
      * inflated from XML.
      */
@@ -28,10 +56,25 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         init(context)
+        horizontalSpacing = readSpacing(context, attrs, 0, android.R.attr.horizontalSpacing)
+        verticalSpacing = readSpacing(context, attrs, 0, android.R.attr.verticalSpacing)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
+        horizontalSpacing = readSpacing(context, attrs, defStyleAttr, android.R.attr.horizontalSpacing)
+        verticalSpacing = readSpacing(context, attrs, defStyleAttr, android.R.attr.verticalSpacing)
+    }
+
+    /**
+     * Reads one platform dimension attribute in pixels, or 0 when it is not set. Each attribute is
+     * looked up in an array of its own, so its index is always 0.
+     */
+    private fun readSpacing(context: Context, attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val spacing = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return spacing
     }
 
     /**
@@ -61,6 +104,8 @@
 
         var childLeft = paddingLeft
         var maxChildHeight = 0
+        // Turns true at the first visible child. From then on every wrap finishes a row.
+        var rowStarted = false
         for (i in 0..count - 1) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -75,15 +120,19 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // Wrap to a new row when the child would reach the right edge
+            // Wrap to a new row when the child would reach the right edge. childLeft already
+            // includes the gap after the previous child.
             if (childLeft + childWidth >= rightBound) {
-                // The next row starts below the tallest child of the finished row. For a first
-                // child that already reaches the edge, maxChildHeight is 0, so it stays on the top
-                // row.
-                childTop += maxChildHeight
+                // The next row starts verticalSpacing below the tallest child of the finished row.
+                // A first child that already reaches the edge finishes no row, so it stays on the
+                // top row.
+                if (rowStarted) {
+                    childTop += maxChildHeight + verticalSpacing
+                }
                 childLeft = paddingLeft
                 maxChildHeight = 0
             }
+            rowStarted = true
 
             val childRight = childLeft + childWidth
             val childBottom = childTop + childHeight
@@ -96,17 +145,19 @@
                 maxChildHeight = childHeight
             }
 
-            // The next child starts exactly where this one ends. Example: with paddingLeft 10 and
-            // rightBound 200, widths 100 and 90 give 10..110, then 110+90=200 >= 200, so the
-            // second child wraps.
-            childLeft = childRight
+            // The next child starts horizontalSpacing after this one ends. Example: with
+            // paddingLeft 10, rightBound 200 and horizontalSpacing 10, widths 100 and 80 give
+            // 10..110, then 120+80=200 >= 200, so the second child wraps.
+            childLeft = childRight + horizontalSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
-        // w is the widest single child, h sums the finished rows, and totalWidth and rowHeight
-        // describe the row being filled.
+        // w is the widest single child, h sums the finished rows with the gap below each, and
+        // totalWidth and rowHeight describe the row being filled. totalWidth includes the gap after
+        // each child of that row. rowStarted turns true at the first visible child, as in onLayout.
+        var rowStarted = false
         var w = 0
         var h = 0
         var childState = 0
@@ -125,13 +176,17 @@
                 w = Math.max(w, child.measuredWidth)
 
                 // Rows wrap as in onLayout: a child that would reach the right padding edge starts
-                // a new row, and the finished row adds the height of its tallest child.
+                // a new row, and the finished row adds the height of its tallest child and the gap
+                // below it. A first child that reaches the edge finishes no row and adds nothing.
                 if (totalWidth + child.measuredWidth >= available) {
-                    h += rowHeight
+                    if (rowStarted) {
+                        h += rowHeight + verticalSpacing
+                    }
                     totalWidth = 0
                     rowHeight = 0
                 }
-                totalWidth += child.measuredWidth
+                rowStarted = true
+                totalWidth += child.measuredWidth + horizontalSpacing
                 rowHeight = Math.max(rowHeight, child.measuredHeight)
                 // Merges the children's measured states so a too-small flag from any child reaches
                 // the parent.
@@ -139,8 +194,9 @@
             }
         }
 
-        // The last row is never closed inside the loop, so it is added here. Example: rows 40 and
-        // 30 tall with padding 8 top and bottom give 40+30+16=86.
+        // The last row is never closed inside the loop, so it is added here, with no gap below it.
+        // Example: rows 40 and 30 tall with verticalSpacing 4 and padding 8 top and bottom give
+        // 40+4+30+16=90.
         h += rowHeight + paddingTop + paddingBottom
         h = Math.max(h, suggestedMinimumHeight)
 
